The screenshot helper in the tour test writes a PNG in two places with the same folder, file-name and compression code copied out. It also casts the fragment to a dialog fragment and fetches its dialog twice just to reach one window. The output should stay exactly as it is now, but the writing and the dialog lookup should each be stated once, so a later change to the output happens in one spot.

Today shot draws the activity's decor view into a 720 by 1440 bitmap, calls OUT.mkdirs(), and writes the bitmap to OUT as name plus ".png" inside a try-with-resources block using PNG at quality 100. Then, for every dialog fragment that has a dialog, it composes a dimmed copy with the dialog centred on it and writes that to the same file with a second, identical try block. If the format, quality or naming ever changes, both blocks have to change together, and nothing ties them to each other. The loop condition also casts to androidx.fragment.app.DialogFragment and calls getDialog() once for the null check, then casts and calls getDialog() again on the next line to reach the window.

I want one small static helper, save, that takes a bitmap and a name, makes the folder and writes the file. shot calls it once for the plain shot and once for each dialog composite. I also want the dialog fetched once into a local Dialog, with the instanceof test folded into a conditional so the if keeps its shape and the drawing lines under it keep their indentation. I could instead have shot collect the final bitmap and write it once at the end, which also removes the duplication. That would change the writes to disk, though: with several dialogs each composite is now written in turn and the last one remains, and the existing comment describes exactly that. Collecting the last composite would give the same final file but hide the intent. A plain helper changes nothing observable and needs no comment rewritten inside the loop. I keep the fully qualified androidx names as the loop already uses them and write android.app.Dialog the same way, so no new import is needed.

The javadoc on OUT says shot creates the folder on first use. After the change the helper does, so that sentence has to name save instead. The comment above the second write, which says the same file name is written again and replaces the plain shot, stays true, because save opens a new FileOutputStream on the same path each time.

For the first shot, name "01-consent" on the launch activity, the present lines produce target/tour/01-consent.png holding the plain screen. If the consent dialog fragment has a dialog, the file is then overwritten with the dimmed composite, a 600 by 400 dialog drawn at offset 60, 520 as the comment computes. Under the new lines save is called with bitmap, then with over, for the same name, giving the same two writes in the same order to the same path. mkdirs now runs once per write rather than once per shot, which is harmless because it does nothing once the folder exists.

A fragment that is a DialogFragment but has no dialog still gets skipped: the conditional yields null and the if on shown != null fails, as the old combined condition did. Fragments of other kinds yield null in the same way. The tour test itself does not pin this down: nothing checks that every shot name ends up as one PNG, and the tab asserts stay as they are.

@@ -56,11 +56,22 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppTour {
     /**
-     * The path is relative to the working directory of the test run, and shot creates the folder
+     * The path is relative to the working directory of the test run, and save creates the folder
      * on first use.
      */
     private static final File OUT = new File("target/tour");
     private Application app;
+
+    /**
+     * Writes the bitmap to OUT as name.png, creating the folder on first use and replacing a file
+     * of the same name.
+     */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        OUT.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     /**
      * The main looper's clock is moved 300 ms before drawing, so delayed posts have run and the
@@ -79,14 +90,13 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        OUT.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, name);
         // Dialogs draw in windows of their own
         for (androidx.fragment.app.Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null) {
-                View dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView();
+            android.app.Dialog shown = fragment instanceof androidx.fragment.app.DialogFragment
+                    ? ((androidx.fragment.app.DialogFragment) fragment).getDialog() : null;
+            if (shown != null) {
+                View dialog = shown.getWindow().getDecorView();
                 // AT_MOST lets the dialog take its own wrapped size, capped at the screen's.
                 dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
@@ -104,9 +114,7 @@
                 // The same file name is written again, replacing the plain shot. With several
                 // dialogs, each is drawn over the plain screen and only the last one's image
                 // remains.
-                try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
-                    over.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                save(over, name);
             }
         }
     }
